The bottom sheet's onViewCreated works out the last-online text and the platform logo inline, in among the view assignments, and names the Android logo twice: once for "android" and once as the fallback. Please separate working out these two values from filling the views, and state the Android logo only once, so the method is easier to read. What users see must not change.

The end of onViewCreated does two different jobs at once. It assigns values to views, and it also works out what two of those values are. For lastOnline it parses deviceItem.last_use, keeps the result in date, formats it into formattedDate and only then sets the text. For logoDevice it runs a whole when over deviceItem.type inside the call to setImageResource. In that when, the "android" branch and the else branch both return R.drawable.logo_android_my_device, so anyone who replaces that drawable has to change two lines that can silently drift apart.

I want each value to come from its own small private function, so that onViewCreated keeps one assignment per view here. The functions read deviceItem directly instead of taking a string parameter. They use the same property that the present code uses, so I do not have to restate the types of last_use and type, which are declared in the model. I considered private properties with getters, but parsing last_use can throw, and a function call makes that less surprising than a property read. Moving the logic into DeviceItemModel would spread the change to another class and tie the model to drawable resources for the sake of one screen.

The "android" branch can go because else already gives the same drawable. With type "android", the present when matches its first branch and returns logo_android_my_device; the new one reaches else and returns the same resource. With "windows", both versions reach else and also show the Android logo. "web" and "ios" keep their own branches. The comment above the when has to change with it, because it should now say that else serves Android devices as well as types without a logo of their own.

The date logic moves without any change to its patterns or its null handling. A last_use of "2024-03-05 14:07:09" becomes "05.03.2024, 14:07:09" today, in a locale with Western digits, and it does so afterwards too. A value in another pattern still makes parse throw ParseException, and the exception still leaves onViewCreated at the point where lastOnline is set, before the logo is chosen. I keep the safe call on date, because parse may be declared nullable in the Android SDK, and the function therefore returns String?, which the text property accepts. Tidying the locale arguments is tempting, but it could alter the output and does not belong in a refactoring.

UserMyDevicesFragment builds DeviceInfoBottomSheet from an item and a lambda that receives the device id, and nothing about that needs to change. A test that pins this down should go through the displayed sheet, since the new functions are private. It should check the lastOnline text for a well-formed last_use, and the logo for "android", "web", "ios" and an unknown type such as "windows". The "android" case matters most, as it is the only one that takes a different branch than before.

@@ -32,6 +32,21 @@
         return binding.root
     }
 
+    // last_use must follow "yyyy-MM-dd HH:mm:ss" and is shown again as "dd.MM.yyyy, HH:mm:ss".
+    // A value in another pattern makes parse throw ParseException.
+    private fun lastOnlineText(): String? {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deviceItem.last_use)
+        return date?.let { SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(it) }
+    }
+
+    // The Android logo serves "android" itself and any type without a logo of its own, such as
+    // "windows".
+    private fun platformLogo(): Int = when (deviceItem.type) {
+        "web" -> R.drawable.logo_web_my_device
+        "ios" -> R.drawable.logo_ios_my_device
+        else -> R.drawable.logo_android_my_device
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -57,23 +72,8 @@
         binding.versionApp.text = "Joyda ${deviceItem.app_version}"
         binding.enterTimeApp.text = deviceItem.created_at.formatDateWithDots()
 
-        // last_use must follow "yyyy-MM-dd HH:mm:ss" and is shown again as "dd.MM.yyyy, HH:mm:ss".
-        // A value in another pattern makes parse throw ParseException.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deviceItem.last_use)
-        val formattedDate = date?.let { SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(it) }
-
-        binding.lastOnline.text = formattedDate
-
-        // Any type other than "android", "web" or "ios", such as "windows", falls back to the
-        // Android logo.
-        binding.logoDevice.setImageResource(
-            when (deviceItem.type) {
-                "android" -> R.drawable.logo_android_my_device
-                "web" -> R.drawable.logo_web_my_device
-                "ios" -> R.drawable.logo_ios_my_device
-                else -> R.drawable.logo_android_my_device
-            }
-        )
+        binding.lastOnline.text = lastOnlineText()
+        binding.logoDevice.setImageResource(platformLogo())
     }
 
 }
